The live-matches fragment repeats itself in several places. The pair of requests is written out twice, once for the first load and once for pull-to-refresh. The row binder handles the two team icons with two copies of the same http-to-https branch. The reply handler walks the same nested getter chain three times per match. Both replies also write into one shared field that only exists to feed a tap guard. I want this simplified so each piece of logic exists once, while rows, their order, icons and tap behaviour stay exactly as they are today.

The fragment fills one list, matchListBeans, from two requests that differ only in the type passed to postMaych, 1 and 2. Today that pair of calls is spelled out in initDate and again in OnRefresh. Besides calling super.OnRefresh and stopping the spinner, the only extra step in OnRefresh is clearing the list first. If a third type is ever wanted, or the order changes, the two copies can drift apart. Pull-to-refresh would then show a different set of rows than the first load, and nothing would flag it.

I want OnRefresh to clear the list and then call initDate. That makes initDate the single place that decides which types are requested. Inside initDate I loop over the two type values rather than writing two calls. The types are still sent in the order 1 then 2, so the requests leave in the same order as before. Rows still appear in whatever order the replies arrive, exactly as the header comment says. The spinner is still stopped right after the requests are sent, and that comment stays true.

The row binder has the larger duplication. For each icon it checks whether the URL contains "https". If it does, it loads the URL as is. If not, it writes back the URL with "http" replaced by "https" and loads that. The two branches for the left and right icon are the same apart from the getter, the setter and the ImageView, and each branch repeats the Glide call twice.

I pull the rewriting rule into one small static helper on the fragment. It returns the URL unchanged when it already contains "https", and otherwise returns url.replace("http", "https"). The binder then stores the helper's result through setLefticon and setRighticon and loads each icon with a single Glide call.

The one behavioural nuance is that the setter now also runs when the URL already contains "https". It writes back the identical string. Macth.DataBean.MatchListBean is probably a plain data bean whose setter just assigns, so that write changes nothing observable. I prefer it to keeping an if around every call just to skip a no-op assignment.

Two example inputs show the rule is unchanged. A left icon of "http://img/a.png" currently fails the contains check, becomes "https://img/a.png", is stored back and loaded. With the helper it becomes "https://img/a.png", is stored back and loaded, the same result. A right icon of "https://img/b.png" is loaded untouched today. With the helper it comes back as "https://img/b.png", is stored as that same string and loaded, so the same image is requested. The replace still swaps every occurrence of "http" and not only the scheme, because I keep the exact same call.

The text views follow the same pattern four times: fetch the TextView from the holder, then set its text. BaseViewHolder from the adapter library the file already uses offers setText by view id. That turns each of the four pairs into one call with the same id and the same string expression. The start time still gets the "开始时间" prefix, and the score still joins the two goals with "   --   ". The ImageViews are fetched once each, right where Glide needs them.

Next is the field macth. Each onResponse parses its reply into this one field, so the second reply overwrites the first, and the field is read in only two places. The first is the parsing and filtering loop, which calls macth.getData().getMatchList() three times per iteration. The second is the tap guard that returns while macth is null.

Both callbacks assign the same field only so the guard can check it. That is shared state without a reason. I parse each reply into a local Macth and iterate its match list with a for-each loop. getMatchList probably returns a typed List, since the loop already indexes it with get and adds its elements to a List of MatchListBean. The status filter is unchanged. A reply whose matches have statuses 0, 1, 2, 1 still appends its second and fourth matches, in that order, because the for-each walks the list front to back just as the index loop did.

Removing the field means the tap guard needs another look. Today it returns if macth is null, then returns if matchListBeans is empty. Rows are only ever added to matchListBeans inside onResponse, right after a reply has been parsed. So whenever the list holds a row, a reply has arrived, and the null check never rejects a tap that the size check would accept. Keeping only the size check gives the same behaviour: taps do nothing until a live match has been added, and nothing while the list is empty, for example just after a refresh cleared it.

The SelectDialog still receives the match id from matchListBeans at the tapped position, the same list the adapter shows. I rewrite the comment there so it no longer mentions macth.

The field is private, so no other class can depend on it. The fragment is created elsewhere in the program with its no-argument constructor for the "热门直播" tab, and that still works. The public matchListBeans list keeps its name and type. The header comment says each reply is parsed into macth, which becomes false, so I reword that line to say each reply is parsed on its own. The field's removal needs no other follow-up.

I leave the rest of postMaych alone. That covers the request body built from PostMacth with begin, end, type and 0, the URL, the media type and the error logging, because the server depends on that request format. The Runnable posted to mHandle still builds the adapter on the first reply and only notifies it on the second. The filter still reaches into reply.getData(), so a reply without data fails the same way it did before. Adding a guard there would be a separate change, not a simplification.

A test for this should pin down the icon rule: an http URL is stored and loaded as https, and an https URL is loaded unchanged. It should check that two replies with mixed statuses produce only the status 1 matches, in reply order and in list order within a reply. It should also check that a refresh leaves exactly the live matches of the new replies, with no leftovers, and that a tap on an empty list opens nothing.

@@ -1,6 +1,6 @@
 /*
  * Builds one list of live matches from two requests to the getMatchList endpoint, sent with
- * PostMacth types 1 and 2 and the same Constant.begin/end range. Each reply is parsed into macth,
+ * PostMacth types 1 and 2 and the same Constant.begin/end range. Each reply is parsed on its own,
  * and only its matches with status 1 are appended to matchListBeans, the shared list the adapter
  * is built over. The first reply to arrive builds the adapter and the second only notifies it, so
  * rows appear in the order the replies arrive. Pull-to-refresh clears the list and sends both
@@ -39,7 +39,6 @@
 
 public class MatchImportantFragment extends BaseListFragment
 {
-    private Macth macth;
     /**
      * Shared by both reply callbacks and given to the adapter as its data, so appending here and
      * calling notifyDataSetChanged is enough to show new rows.
@@ -63,18 +62,18 @@
         // Emptied first so the two new replies don't add their live matches on top of the previous
         // ones.
         matchListBeans.clear();
-        postMaych(1);
-        postMaych(2);
+        initDate();
         // Stops the spinner as soon as both requests are sent, since they finish asynchronously.
         swipeRefreshLayout.setRefreshing(false);
     }
     private void initDate()
     {
-        // Both types are requested, and their live matches end up in the one shared list.
-        postMaych(1);
-        postMaych(2);
-
-
+        // Both types are requested, and their live matches end up in the one shared list. The
+        // first load and every refresh go through here, so both always ask for the same types.
+        for (int type : new int[]{1, 2})
+        {
+            postMaych(type);
+        }
     }
     private void intiRecyclerview()
     {
@@ -86,34 +85,15 @@
             @Override
             protected void convert(BaseViewHolder helper, Macth.DataBean.MatchListBean item) {
                 // No status label is set, since every row here comes through the status 1 filter.
-                ImageView imageView1 = helper.getView(R.id.iv_1);
-                ImageView imageView2 = helper.getView(R.id.iv_2);
-                TextView timetest=helper.getView(R.id.tv_time);
-                timetest.setText("开始时间"+item.getMatchdate());
-                TextView bifen_testview=helper.getView(R.id.tv_bifen);
-                bifen_testview.setText(item.getLeftgoal()+"   --   "+item.getRightgoal());
-                TextView tv_name_1=helper.getView(R.id.tv_name_1);
-                tv_name_1.setText(item.getLeftname());
-                TextView tv_name_2=helper.getView(R.id.tv_name_2);
-                tv_name_2.setText(item.getRightname());
+                helper.setText(R.id.tv_time, "开始时间"+item.getMatchdate());
+                helper.setText(R.id.tv_bifen, item.getLeftgoal()+"   --   "+item.getRightgoal());
+                helper.setText(R.id.tv_name_1, item.getLeftname());
+                helper.setText(R.id.tv_name_2, item.getRightname());
 
-                if (item.getLefticon().contains("https"))
-                {
-                    Glide.with(mContext).load(item.getLefticon()).into(imageView1);
-                } else
-                {
-                    item.setLefticon(item.getLefticon().replace("http", "https"));
-                    Glide.with(mContext).load(item.getLefticon()).into(imageView1);
-                }
-                if (item.getRighticon().contains("https"))
-                {
-                    Glide.with(mContext).load(item.getRighticon()).into(imageView2);
-                } else
-                {
-                    item.setRighticon(item.getRighticon().replace("http", "https"));
-                    Glide.with(mContext).load(item.getRighticon()).into(imageView2);
-                }
-
+                item.setLefticon(toHttps(item.getLefticon()));
+                item.setRighticon(toHttps(item.getRighticon()));
+                Glide.with(mContext).load(item.getLefticon()).into((ImageView) helper.getView(R.id.iv_1));
+                Glide.with(mContext).load(item.getRighticon()).into((ImageView) helper.getView(R.id.iv_2));
             }
         };
         mRecyclerview.setAdapter(baseQuickAdapter);
@@ -121,10 +101,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position)
             {
-                // macth is set by any reply, so taps are ignored until one has arrived, and also
-                // while the list is empty.
-                if (macth==null)
-                    return;
+                // Rows are only added once a reply has arrived, so an empty list means there is
+                // nothing to open yet, or a refresh has just cleared it.
                 if(matchListBeans.size()==0)
                     return;
                 // The id comes from matchListBeans at the tapped position, the same list the
@@ -137,6 +115,15 @@
             }
         });
 
+    }
+    private static String toHttps(String url)
+    {
+        // Left as is when it already mentions https; otherwise every "http" becomes "https".
+        if (url.contains("https"))
+        {
+            return url;
+        }
+        return url.replace("http", "https");
     }
     private void postMaych(final int type)
     {
@@ -163,16 +150,16 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e(response);
-                        // Each reply overwrites macth, so after both replies it holds whichever
-                        // came last.
-                        macth= GsonUtil.GsonToBean(response,Macth.class);
+                        // Each reply is read into its own Macth, so the two replies share no state
+                        // beyond matchListBeans.
+                        Macth reply= GsonUtil.GsonToBean(response,Macth.class);
                         // Keeps only status 1: a reply with statuses 0, 1, 2, 1 appends its second
                         // and fourth matches, in that order.
-                        for (int i = 0; i <macth.getData().getMatchList().size() ; i++)
+                        for (Macth.DataBean.MatchListBean bean : reply.getData().getMatchList())
                         {
-                            if (macth.getData().getMatchList().get(i).getStatus()==1)
+                            if (bean.getStatus()==1)
                             {
-                                matchListBeans.add(macth.getData().getMatchList().get(i));
+                                matchListBeans.add(bean);
                             }
                         }
                         mHandle.post(new Runnable()
